The throughput panel and the titled section on the colorization analytics screen repeat the same delicate composer work by hand. The steps that open a layout node are written out twice, the two speed labels are near-identical long blocks with weight checks that can never fail, and the run-or-skip condition is spelled out in all three bodies. A correction to one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. What the screen shows, and the order in which it is composed, must stay exactly as it is.

The class serves three bodies from one invoke function, picked by classId. What makes it hard to maintain is how much of it is low-level composer protocol written out in full more than once. Three rules are repeated: the condition that decides whether a body runs, the sequence that opens a layout node, and the construction of a speed label. None of them differs between its copies in any way that matters, so each is one rule that happens to be written two or three times.

The node sequence is the most fragile. In the throughput branch it takes the composite key hash, the composition local scope and a materialized modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, hash and modifier through Stack. The section branch does precisely the same with its column policy and its padded modifier. Only two things vary, the policy and the modifier. If someone alters one copy, say the order of the Stack calls, nothing reminds them that the other copy exists.

The speed labels are the bulkiest repetition. Upload and download each build a string from a localized name, a colon and either a formatted number or an em dash, then make a weight element, then call TextKt.Text_Nvy7gAk with twenty-one positional arguments ending in the mask 131068. The only real inputs are the name and the speed. Comparing two such argument lists by eye to confirm that they agree is tedious, and a misplaced null or 0L in one of them would be easy to overlook.

Both labels also carry a check that cannot fail. The condition is the negation of 1.0f > 0.0, which is always false, so throwIllegalArgumentException is never reached. The clamp beside it compares 1.0f with Float.MAX_VALUE and always yields 1.0f. These guards would make sense around a weight that arrives from elsewhere, but here the weight is a literal. A plain LayoutWeightElement(1.0f, true) gives the same element, and the import of the throwing function then has no purpose.

The gate is short, but it is the least self-explanatory expression here. Every branch passes the lowest bit of changed together with whether changed and 0x11 differs from 16. The existing comment on invoke has to explain this for all three copies at once. It reads better when the explanation sits on the single place that evaluates the condition, and invoke only says what happens on a negative answer.

So I want three private members: shouldRun for the gate, startLayoutNode for opening a node, and speedLabel for one label. All of them take the composer explicitly, as everything else in this class does. They are plain functions and not composables with groups of their own. That matters because the composer matches stored values by position: an extra group around a label or a node would change the structure, while a plain call issues the same composer operations in the same order as the inline text.

I keep evaluation order in mind for the labels. Today the upload name is resolved first, then LocalTypography is consumed, then the text is emitted, and only afterwards is the download name resolved. If I resolve each name in the argument of its own speedLabel call and let the function consume the typography, that sequence is retained. Resolving both names up front would be slightly tidier to read, but it would reorder composer reads for no gain.

Passing the resolved name as a String also keeps the signature simple. The alternative is to hand over the string resource and resolve it inside, which would need the resource type imported just for this parameter. The call site already has everything required for the lookup, so the plain string is the smaller dependency. The measure policy is different: startLayoutNode must accept it, so MeasurePolicy from the Compose UI layout package becomes a new import.

I considered a helper that takes the children as a block and closes the node itself. It would guarantee balance, but it would wrap the whole section body in another level of nesting and hide the closing call. This class already opens and closes its composer structures through explicit calls, and the Row's end(true) has a comment saying why it must follow both labels. I prefer to leave that call where it is and state in the documentation of startLayoutNode that the caller owes it.

Splitting each branch into its own function is another option the layout of invoke suggests. It would shorten invoke further, but it would relocate the chart code, with its ordered remembered slots, without removing any repetition. The actual hazard is duplicated rules, so I limit the work to those and leave the casts and the chart alone.

Take an upload speed of 2.5 and a null download speed. At present the first label is the upload name, a colon, a space and whatever formatNumber returns for "MB/s" and 2.5, and the second is the download name, a colon, a space and an em dash. With speedLabel, the first call takes the non-null path and passes the same two arguments to formatNumber, and the second takes the other path and yields "\u2014". Both texts come out identical, each with weight 1 and bodySmall.

For the gate, take changed equal to 16. The first argument is 0, and 16 and 0x11 is 16, so the second argument is false. With 17 the first argument is 1, and 17 and 0x11 is 17, so the second is true. A value such as 18 also masks to 16 and gives false. shouldRun hands exactly these pairs to shouldExecute, so every body runs or skips as it does now.

Some comments have to move with the code. The file header describes the hand-built Row and Column, and it should say where nodes are opened, where labels come from and where the gate lives. The explanation of the bits moves to shouldRun, the em dash and even-split remarks move to speedLabel, and the note about starting, creating or reusing a node goes to startLayoutNode. The remark that the row has no padding or size of its own stays at the call, because it concerns the bare Modifier passed there.

A test should pin down the label texts for one null and one present speed, the equal widths of the two labels, and the gate for 16 and 17. It is also worth recomposing the panel with a changed speed and checking that the row is reused and still has exactly two children, since that exercises the useNode path. For the section, checking that the title and the supplied content sit inside one padded column covers the second use of startLayoutNode. No constructor argument or signature of invoke changes, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * filter section built from screen state, a throughput panel for upload and download speed, and a
  * titled column that hosts caller content. Each body is gated by shouldExecute and skips to its
  * group end when nothing needs to run. The throughput panel remembers its semantics and drawing
- * blocks in composer slots and draws a Canvas chart. It then builds a Row node by hand for the two
- * speed labels and closes that node with end(true). The section body builds a Column node the same
- * way and invokes the supplied content inside it.
+ * blocks in composer slots and draws a Canvas chart. It then opens a Row node, emits the two speed
+ * labels into it and closes it with end(true). The section body does the same with a Column node
+ * and invokes the supplied content inside it. Both nodes are opened by startLayoutNode, both labels
+ * come from speedLabel, and shouldRun holds the gate that all three bodies share.
  */
 package eu.kanade.presentation.more.colorization
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ColorSchemeKt
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -53,15 +54,15 @@
     private val second: Any?,
 ) : Function3<Any?, GapComposer, Int, Unit> {
     /**
-     * Every branch passes shouldExecute the lowest bit of changed and whether changed and 0x11
-     * differs from 16. For example, 16 gives false and 17 gives true.
+     * Every branch asks shouldRun whether it has to emit anything, and skips to its group end when
+     * the answer is no.
      */
     override fun invoke(scope: Any?, composer: GapComposer, changed: Int) {
         when (classId) {
             0 -> {
                 val state = first as ColorizationAnalyticsScreenModel.State
                 val onFilterChange = second as Function1<*, *>
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // Filters and manga titles both come from the captured state, so the section
                     // shows whatever state instance this block was built with.
                     ColorizationAnalyticsContentKt.FilterSection(
@@ -80,7 +81,7 @@
                 // handles each combination.
                 val uploadSpeed = first as Double?
                 val downloadSpeed = second as Double?
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // The not-recorded message, in onSurfaceVariant, appears only when both speeds
                     // are null. With one speed present the chart still draws, and the missing
                     // speed's label shows a dash.
@@ -185,107 +186,20 @@
 
                     // Row with the upload and download speed labels
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    // These lines emit a Row node by hand. startReusableNode comes first, then
-                    // createNode while inserting or useNode on recomposition, and then the measure
-                    // policy, composition locals, key hash and modifier are written onto the node.
-                    // The node stays open for the two labels until end(true).
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    // The row gets the bare Modifier, so it has no padding or size of its own.
-                    val rowModifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, rowModifier, ComposeUiNode.SetModifier)
-                    // Each label reads as the localized name, a colon and the value. A null speed
-                    // shows an em dash instead of a formatted number, while the chart counts that
-                    // speed as 0.0.
-                    val uploadText = LocalizeKt.stringResource(KMR.strings.colorization_analytics_upload_speed, composer) +
-                        ": " +
-                        (
-                            if (uploadSpeed != null) {
-                                ColorizationAnalyticsContentKt.formatNumber("MB/s", uploadSpeed)
-                            } else {
-                                "\u2014"
-                            }
-                        )
-                    if (!(1.0f > 0.0)) {
-                        throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // Both labels get weight 1 with fill set to true, so they split the row width
-                    // evenly.
-                    val uploadWeight = LayoutWeightElement(
-                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f,
-                        true,
-                    )
-                    val typographyLocal = TypographyKt.LocalTypography
-                    // bodySmall is read from the current typography and used for both labels.
-                    val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
-                    TextKt.Text_Nvy7gAk(
-                        uploadText,
-                        uploadWeight,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        bodySmall,
-                        composer,
-                        0,
-                        0,
-                        131068,
-                    )
-                    val downloadText = LocalizeKt.stringResource(KMR.strings.colorization_analytics_download_speed, composer) +
-                        ": " +
-                        (
-                            if (downloadSpeed != null) {
-                                ColorizationAnalyticsContentKt.formatNumber("MB/s", downloadSpeed)
-                            } else {
-                                "\u2014"
-                            }
-                        )
-                    if (!(1.0f > 0.0)) {
-                        throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    TextKt.Text_Nvy7gAk(
-                        downloadText,
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composer.consume(typographyLocal) as Typography).bodySmall,
-                        composer,
-                        0,
-                        0,
-                        131068,
+                    // The row gets the bare Modifier, so it has no padding or size of its own. The
+                    // node stays open for the two labels until end(true).
+                    startLayoutNode(rowPolicy, Modifier, composer)
+                    // Each name is resolved right before its label is emitted, which keeps the
+                    // composer calls of the two labels apart.
+                    speedLabel(
+                        LocalizeKt.stringResource(KMR.strings.colorization_analytics_upload_speed, composer),
+                        uploadSpeed,
+                        composer,
+                    )
+                    speedLabel(
+                        LocalizeKt.stringResource(KMR.strings.colorization_analytics_download_speed, composer),
+                        downloadSpeed,
+                        composer,
                     )
                     // Closes the Row node opened above; it must follow both labels so that they
                     // become its children.
@@ -298,7 +212,7 @@
                 // A titled section, with the title placed above caller content in a padded column.
                 val title = first as String
                 val body = second as ComposableLambdaImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     val columnModifier = Modifier.padding(16.dp)
                     // Children are spaced 10 dp apart and aligned to the start, inside 16 dp of
                     // padding on every side.
@@ -308,21 +222,8 @@
                         composer,
                         6,
                     )
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    // The node stays open for the title and the caller content.
+                    startLayoutNode(columnPolicy, columnModifier, composer)
                     // The title uses the titleMedium style, with SemiBold weight passed
                     // separately.
                     val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
@@ -361,4 +262,81 @@
             }
         }
     }
+
+    /**
+     * The gate shared by all three bodies. It passes shouldExecute the lowest bit of changed and
+     * whether changed and 0x11 differs from 16. For example, 16 gives false and 17 gives true for
+     * the second argument.
+     */
+    private fun shouldRun(composer: GapComposer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 0x11) != 16)
+
+    /**
+     * Opens a layout node by hand and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller must close it with end(true).
+     *
+     * This is a plain function that opens no group of its own, so the slots of the calling body
+     * keep their order.
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: GapComposer) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // startReusableNode comes first, then createNode while inserting or useNode on
+        // recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are written onto the node
+        // once it is current.
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one speed label into the open Row. It reads as the localized name, a colon and the
+     * value. A null speed shows an em dash instead of a formatted number, while the chart counts
+     * that speed as 0.0.
+     */
+    private fun speedLabel(name: String, speed: Double?, composer: GapComposer) {
+        val value = if (speed != null) {
+            ColorizationAnalyticsContentKt.formatNumber("MB/s", speed)
+        } else {
+            "\u2014"
+        }
+        // Every label gets weight 1 with fill set to true, so the labels split the row width
+        // evenly.
+        val weight = LayoutWeightElement(1.0f, true)
+        val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+        TextKt.Text_Nvy7gAk(
+            "$name: $value",
+            weight,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            bodySmall,
+            composer,
+            0,
+            0,
+            131068,
+        )
+    }
 }
